Clearing EPG data for a shared EPG URL stops at the first playlist that fails. The remaining playlists keep their EPG jobs and rows, and the warning does not say which playlist broke. A playlist due for deletion also survives if its EPG rows cannot be deleted.

Every matching playlist should get its own attempt, with each failure logged against that playlist's id, and a playlist due for deletion should go even when deleting its EPG rows fails. Cancellation should stop the cleanup, reach the caller and not be logged as an error, and the EPG list must still refresh afterwards.

The loop walks all playlists and, for each one whose epgUrl equals the key, cancels two unique work names, deletes the EPG rows and then either rewrites or removes the playlist. Apart from the two catches in the removal branch that swallow channel and EPG deletion failures, the only handler that deals with a failure in that sequence is the catch around the whole cleanup. Once an exception gets there the loop is gone, so the result depends on where the broken playlist sits in the order returned by getAllPlaylists. The comment in the removal branch admits as much: a failure in deleteById skips the remaining playlists.

Take three playlists with ids 1, 2 and 3 that share one EPG URL, where deletePlaylistEpg throws for 2. Today 1 is finished, 2 has its work cancelled but nothing more, and 3 keeps its jobs and its rows. The log holds a single "Fehler beim Playlist-Refresh" with a stack trace and no id. With a handler per playlist, 1 and 3 are both finished and the log reads "Fehler beim Playlist-Refresh (Playlist 2)" followed by the trace.

I put the boundary around a whole playlist and not around each call. Guarding every step would let a kept playlist be rewritten after its EPG rows failed to delete. The rewrite probably drops the EPG URL, and then those rows would belong to a playlist that no longer matches on a later run. If the kept playlist is left alone after such a failure, it still carries the URL and the same action can pick it up again. So for that branch the order stays as it is: rows first, then the updated copy.

The removal branch is different, because its comment says channel and EPG deletion failures are swallowed one by one so that deleteById is still attempted. That promise does not hold now, since an unguarded deletePlaylistEpg runs before the branch is even chosen. For a playlist with id 7 and an empty url, a throw from that first call means the branch is never entered and the playlist stays. I move the unguarded call into the branch that keeps the playlist. The removal branch then relies on its own swallowed attempt, so id 7 still reaches deleteById. The price is that rows may be left behind for a deleted playlist, but the comment shows this was already the accepted trade.

Cancellation needs care once there is a handler inside the loop. CancellationException is an Exception, so a plain catch per playlist would log it and carry on with the next playlist in a job that is already over. The existing outer catch also records it as a warning, although nothing went wrong. Both handlers therefore rethrow it first, which ends the loop and hands the cancellation to the caller without a log entry.

The finally block has a related gap. The header says refreshEpgList runs after cancellation, but withContext checks the job before it starts its block, so in a cancelled coroutine withContext(Dispatchers.Main) throws and the refresh never happens. Adding NonCancellable to the context makes the stated behaviour real, and the refresh still runs on the main dispatcher. It does mean the call can run while the surrounding screen is closing, so it still has to be checked that refreshEpgList copes with that; the header already asks for it in any case.

For the shape of the code, I filter the matching playlists first and hand each one to a small private function that takes the cleanup as a suspending lambda. The lambda takes the place of the former if block, so the steps inside keep their layout and can still call suspending functions. Logging moves into a second private function, because two handlers now need the same SupportLogger check, level and tag. The outer message text stays exactly as it is for failures outside a single playlist, such as getAllPlaylists throwing.

Errors that are not an Exception are still not caught by either of the two logging handlers, so they propagate after the finally block, as the existing comment says. A null key still skips the cleanup and goes straight to the refresh. The comments on the deleteById failure and in the header no longer describe what happens, so they change along with the code.

A test should use fakes for the DAOs and pin down four things. With three matching playlists and a failure in the middle one, the third is still processed and the logged message contains the middle id. A kept playlist whose row deletion fails is not passed to updatePlaylist. A playlist with an empty url is passed to deleteById even when deletePlaylistEpg throws. Finally, cancelling during the first playlist leaves the second untouched, logs nothing and still calls refreshEpgList once.

@@ -2,13 +2,16 @@
  * Clears EPG data for every stored playlist whose EPG URL matches this playlist's, cancelling its
  * periodic and forced EPG work and deleting its EPG rows. Each matching playlist is then either
  * rewritten with a copy or, when its url is empty or starts with "standalone_epg_", deleted
- * together with its channels. Exceptions from the cleanup are logged as warnings, and the finally
- * block switches to the main dispatcher so refreshEpgList runs after success, failure or
+ * together with its channels. A playlist whose cleanup fails is logged as a warning and the other
+ * matching playlists are still cleaned; cancellation stops the cleanup and goes to the caller. The
+ * finally block switches to the main dispatcher so refreshEpgList runs after success, failure or
  * cancellation.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 import android.util.Log
@@ -28,18 +31,21 @@
                     // Every playlist is scanned, so all playlists sharing the same EPG URL are
                     // cleaned, not only this one.
                     val allPlaylists = owner.database.playlistDao().getAllPlaylists()
-                    for (p in allPlaylists) {
-                        if (StringUtils.equalsSafe(p.epgUrl, key)) {
+                    val matching = allPlaylists.filter { StringUtils.equalsSafe(it.epgUrl, key) }
+                    for (p in matching) {
+                        isolateFailure(p) {
                             val pid = p.id
                             // Work names are built from each matching playlist's id, so only that
                             // playlist's EPG jobs are cancelled.
                             wm.cancelUniqueWork("epg_periodic_$pid")
                             wm.cancelUniqueWork("epg_force_$pid")
-                            owner.database.channelDao().deletePlaylistEpg(pid)
                             val customId = p.url
                             // A non-empty url that lacks the standalone prefix keeps the playlist;
                             // anything else removes it.
                             if (!customId.isNullOrEmpty() && !StringMatcher.startsWith(false, customId, "standalone_epg_")) {
+                                // The EPG rows go first: if that fails, the playlist is not
+                                // rewritten and still matches the EPG URL on the next run.
+                                owner.database.channelDao().deletePlaylistEpg(pid)
                                 // The copy is built from p, and the flag it receives is true when
                                 // either isEpgFromM3u or userDeletedEpgUrl is set.
                                 val updated = PlaylistEntity.copyWithDefaults(
@@ -50,8 +56,8 @@
                                 owner.database.playlistDao().updatePlaylist(updated)
                             } else {
                                 // Channel and EPG deletion failures are swallowed one by one so
-                                // deleteById is still attempted; a failure there reaches the outer
-                                // catch and skips the remaining playlists.
+                                // deleteById is still attempted; a failure there is logged for
+                                // this playlist and the remaining ones are still cleaned.
                                 try {
                                     owner.database.channelDao().clearPlaylistChannels(pid)
                                 } catch (ignored: Throwable) { }
@@ -63,16 +69,36 @@
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure, so it goes to the caller without a warning.
+                throw e
             } catch (e: Exception) {
                 // Only Exception is caught; other Throwables propagate after the finally block
                 // runs.
-                if (SupportLogger.isActive()) {
-                    SupportLogger.log('W', "PlaylistSettings", "Fehler beim Playlist-Refresh\n" + Log.getStackTraceString(e))
-                }
+                logFailure("Fehler beim Playlist-Refresh", e)
             }
         } finally {
-            // The EPG list is refreshed on the main thread even when the cleanup failed.
-            withContext(Dispatchers.Main) { owner.refreshEpgList() }
+            // The EPG list is refreshed on the main thread even when the cleanup failed. In a
+            // cancelled job withContext would throw before the refresh without NonCancellable.
+            withContext(NonCancellable + Dispatchers.Main) { owner.refreshEpgList() }
+        }
+    }
+
+    // Runs the cleanup of one playlist and logs its failure, so the caller can go on with the next
+    // playlist. Cancellation is passed on and ends the whole cleanup.
+    private suspend fun isolateFailure(p: PlaylistEntity, cleanup: suspend () -> Unit) {
+        try {
+            cleanup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logFailure("Fehler beim Playlist-Refresh (Playlist ${p.id})", e)
+        }
+    }
+
+    private fun logFailure(message: String, e: Exception) {
+        if (SupportLogger.isActive()) {
+            SupportLogger.log('W', "PlaylistSettings", message + "\n" + Log.getStackTraceString(e))
         }
     }
 }
